The registration services search page can run a search but cannot clear it. After a search, the matching rows stay in the results until another search replaces them, so a "Clear" action on the page cannot empty the results table. The application module should offer a way to empty the results without querying the database, with the same entry and exit diagnostics as the search call.

The application module has one operation today. `executeSearch` takes five string criteria and passes them unchanged to `executeSearch` on the results view object, which `getRegServiceSearchResultsVO` looks up by name. Procedure-level diagnostics surround the call. Nothing in the module ever resets that view object. Once a search has run, its rows stay there. A controller that handles a clear button can only call `executeSearch` again. It would probably pass nulls, and the results view object probably treats empty criteria as "no filter". That gives the opposite of what the user asked for.

The fix is a second public operation that empties the results. It uses the same procedure-level diagnostics pattern, keyed as `fnd.umx.RegServicesSearchAMImpl.clearSearch.begin` and `.end`, so traces read the same way as for the search. The body calls `executeEmptyRowSet()` on the results view object. That method comes from the business components view object base class. It leaves the view object in an executed state with no rows and sends no statement to the database.

I considered two other options. `clearCache()` drops the fetched rows, but any later access to the row set would run the query again with whatever criteria are still bound. Forcing an impossible where clause through `executeSearch` would send a query, and it would depend on how the results view object builds its criteria, which I would still have to check. An empty row set avoids both problems. The types view object behind `getRegServiceTypesVO` is most likely a list of values for the search region, so it is left alone. Clearing a search should not reload the poplist. `executeSearch` itself does not change, and callers that use it today see no difference.

Some edge cases matter. Calling the new method before any search has run is harmless: the results are simply empty. Calling it twice in a row is also fine. A later `executeSearch` call sets the criteria again and fills the rows as before, so nothing has to be undone. The class header comment describes the module as wrapping only the search call. I update it to mention the clearing operation, so the comment stays accurate.

Example: after `executeSearch("Foo", null, null, null, null)`, the results hold whatever services match "Foo". With the present code, the only way to get rid of them is another search. Passing all nulls would probably list every service. With the new operation, the same sequence followed by a clear leaves the results view object with zero rows, and no query runs. A test should check three things: the row count is zero after the clear, a following search with the same criteria returns the same rows as before, and the clear leaves the types view object untouched.

@@ -2,7 +2,9 @@
  * Application module that looks up two view object instances by name and wraps the search call on
  * the results view object. executeSearch hands its five string criteria to
  * RegServiceSearchResultsVOImpl.executeSearch, with procedure-level entry and exit diagnostics
- * around the call. main starts the tester with the RegServicesSearchAMLocal configuration.
+ * around the call. clearSearch empties the results view object without querying the database,
+ * with the same diagnostics, so a cleared search page shows no rows from an earlier search.
+ * main starts the tester with the RegServicesSearchAMLocal configuration.
  */
 package oracle.apps.fnd.umx.regservices.server;
 
@@ -73,4 +75,21 @@
 
   }
 
+  // Empties the search results without running a query, so a cleared search page shows no rows
+  // left over from the previous search. The types view object is not touched.
+  public void clearSearch()
+  {
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+        writeDiagnostics("fnd.umx.RegServicesSearchAMImpl.clearSearch.begin", 
+                         "Entering Method clearSearch of RegServicesSearchAMImpl", OAFwkConstants.PROCEDURE);
+
+    getRegServiceSearchResultsVO().executeEmptyRowSet();
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      writeDiagnostics("fnd.umx.RegServicesSearchAMImpl.clearSearch.end", 
+                       "Exiting Method clearSearch of RegServicesSearchAMImpl", 
+                              OAFwkConstants.PROCEDURE);
+
+  }
+
 }
